Address lists (communities, buildings, units, rooms) can only be grouped by the first letter of each entry's pinyin. Apart from that, an entry lands in a custom heading only when its pinyin itself starts with 定 or 热. To pin an entry under such a heading, a caller has to overwrite its pinyin, which the sidebar probably recomputes anyway, and headings starting with any other character are impossible. We want a way to put an individual entry under a heading of the caller's choice without touching its name or pinyin. The heading must not come from or go into server JSON, and it must survive parcelling.

Today getSection decides the heading only from pinyin. Empty or null pinyin gives "#". A first character that is an ASCII letter gives that letter upper-cased. The first characters 定 and 热 return the entire pinyin string as the heading. Everything else falls back to "#". So the only way to get a named, non-alphabetical group is to store the group's title in the pinyin field itself, and that title has to start with one of those two characters.

That design is fragile for two reasons. First, pinyin is written through setFieldPinyinIndexBy, which the sidebar widget probably calls after converting getFieldIndexBy, that is bsName, into pinyin. Any title a caller put into pinyin beforehand is then likely to be replaced by the transliteration of the name. Second, the hard-coded check on 定 and 热 means a heading such as "常用小区" cannot be expressed at all. Its first character matches neither the letter pattern nor the two special characters, so it ends up under "#".

I want a separate, optional heading that sits next to the data fields and takes precedence in getSection. It gets the name sectionTitle and a setter, so callers can say "this entry belongs under this heading" directly. The name and pinyin stay intact. bsName continues to drive getFieldIndexBy and the display text that the property-add screen reads from item.bsName. pinyin continues to drive letter sections and, probably, ordering inside a section.

There are other ways to do this that I am not taking. I could widen the 定/热 branch to a configurable set of leading characters, but that still abuses pinyin as a title carrier and still loses the title when the sidebar recomputes pinyin. I could also misuse address or bsName, but both are real server data that the screens display. A dedicated field is the only option that leaves every existing field's meaning untouched. The 定/热 branch itself stays exactly as it is, so any caller that already relies on it keeps working.

The field must not leak into the JSON mapping. The class is deserialised from server responses with Gson, and the SerializedName annotations tie bsId, bsName and address to the keys BsId, BsName and Address. pinyin has no annotation, so Gson would map a "pinyin" key if one ever appeared. For the new field I declare it transient. Gson skips transient fields by default, so a response can never set it and serialising a bean never emits it. The server contract is unchanged. Declaring it transient has no effect on Parcel, because writeToParcel writes fields by hand.

Parcelling has to carry it, because these beans are passed between activities and the file header promises that all fields survive. I append sectionTitle after pinyin in writeToParcel and read it in the same position in the Parcel constructor. I also update the comment that spells out the required order. Appending at the end keeps the first four strings in their current positions. A Parcel is a process-local transport, not stored data, so changing its layout does not affect anything persisted.

On edge cases: null, "" and whitespace-only titles all count as "no title", so the existing pinyin rules apply. A small hasSectionTitle helper makes that decision once, using TextUtils.isEmpty on the trimmed value. When a title is present, getSection returns it trimmed, so " 常用 " and "常用" form one group rather than two. The title check comes before the pinyin check. A pinned entry with empty pinyin therefore shows its title, not "#". setFieldIndexBy and setFieldPinyinIndexBy never touch sectionTitle, so if the sidebar rewrites the name or pinyin, the pin stays in place.

For convenience I add a constructor taking bsId, bsName and the title, for callers that build synthetic pinned entries locally, such as a "recently used" group. The no-argument constructor stays, so a test that builds a community with new UserPropertyAddressItemBean() and assigns bsId "X1" and bsName "阳光花园" compiles and behaves as before. The PropertyAdd screen reads bsId and bsName directly and never sets the new field, so it sees no change.

Some examples. An item with bsName "阳光花园" and pinyin "yangguanghuayuan" gets section "Y" today and still gets "Y" with no title set. The same item with title "常用小区" gets "常用小区" under the new lines. Today the closest attempt, pinyin "常用小区", gives "#" because 常 is neither a letter nor 定/热. An item with pinyin "热门" and no title still returns "热门". An item with title "  " and pinyin "beijing" returns "B".

A test should pin down five things. An explicit title overrides a letter section. A blank or null title falls back to the pinyin result, including "#" for null pinyin. The title is returned trimmed. A Parcel round trip preserves all five fields in order. A Gson round trip from JSON containing BsId and BsName leaves sectionTitle null, and serialising a bean with a title does not emit it.

@@ -3,8 +3,11 @@
  * getUnit and getRoom, and plugs into the sidebar index through IndexAbleEntity and SessionEntity.
  * Gson maps the keys BsId, BsName and Address onto the lower-case fields. pinyin has no
  * SerializedName; setFieldPinyinIndexBy writes it, and getSection derives the group heading from
- * its first character. Indexing is keyed on bsName, which getFieldIndexBy reads and
- * setFieldIndexBy overwrites. All four fields, pinyin included, survive parcelling.
+ * its first character unless sectionTitle is set, in which case that title is the heading.
+ * sectionTitle is transient, so Gson neither reads nor writes it; callers set it to pin an item
+ * under a heading of their choice. Indexing is keyed on bsName, which getFieldIndexBy reads and
+ * setFieldIndexBy overwrites. All five fields, pinyin and sectionTitle included, survive
+ * parcelling.
  */
 package com.dortanor.estate.model.bean.user;
 
@@ -27,6 +30,12 @@
     @SerializedName("Address")
     public String address;
     public String pinyin;
+    /**
+     * Optional heading that overrides the pinyin-derived section, e.g. a pinned group of
+     * frequently used communities. Transient so Gson never maps it from or to server data;
+     * null or blank means the normal pinyin rules apply.
+     */
+    public transient String sectionTitle;
 
     @Override
     public String getFieldIndexBy() {
@@ -35,6 +44,10 @@
 
     @Override
     public String getSection() {
+        // An explicit title wins over everything derived from pinyin.
+        if (hasSectionTitle()) {
+            return sectionTitle.trim();
+        }
         // TextUtils.isEmpty covers both null and "", so either case falls into the "#" section.
         if (TextUtils.isEmpty(pinyin)) {
             return "#";
@@ -65,6 +78,18 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Places this item under {@code title} regardless of its pinyin. Passing null or a blank
+     * string restores the normal pinyin-based section.
+     */
+    public void setSectionTitle(String title) {
+        this.sectionTitle = title;
+    }
+
+    public boolean hasSectionTitle() {
+        return sectionTitle != null && !TextUtils.isEmpty(sectionTitle.trim());
+    }
+
     public static final Creator<UserPropertyAddressItemBean> CREATOR = new Creator<UserPropertyAddressItemBean>() {
         @Override
         public UserPropertyAddressItemBean createFromParcel(Parcel source) {
@@ -84,11 +109,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order bsId, bsName, address, pinyin must match the Parcel constructor below.
+        // The order bsId, bsName, address, pinyin, sectionTitle must match the Parcel constructor
+        // below.
         dest.writeString(this.bsId);
         dest.writeString(this.bsName);
         dest.writeString(this.address);
         dest.writeString(this.pinyin);
+        dest.writeString(this.sectionTitle);
     }
 
     public UserPropertyAddressItemBean() {
@@ -99,5 +126,16 @@
         this.bsName = in.readString();
         this.address = in.readString();
         this.pinyin = in.readString();
+        this.sectionTitle = in.readString();
+    }
+
+    /**
+     * Builds an entry pinned under {@code sectionTitle}, for example a group of recently used
+     * communities shown above the alphabetical sections.
+     */
+    public UserPropertyAddressItemBean(String bsId, String bsName, String sectionTitle) {
+        this.bsId = bsId;
+        this.bsName = bsName;
+        this.sectionTitle = sectionTitle;
     }
 }
